A WeChat login or bind attempt can end without anyone being told. If the SDK answers a login with a code other than OK, cancel or denied (a communication error, a failed send, an unsupported WeChat version, a banned app), nothing reaches LoginManager. The loading state is never reset, no statistics event is sent and no toast appears. The same happens when an OK answer carries no usable auth code. Every SendAuth response should end the attempt with a clear outcome in both login and bind mode. Cancel and deny should behave exactly as they do today.

Today onResp handles a SendAuth response (type 1) with an inner switch on baseResp.errCode that has only three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above that switch says it outright: other codes match no case, get no toast and no handler, and the activity still finishes. The flow is left open. Whoever started the login is waiting on LoginManager.onLoginError, or on LoadingStateHolder being set back to false, and neither happens. The activity just closes. In bind mode that probably leaves a spinner running forever. In login mode LoginManager never learns the attempt is over.

The ERR_OK branch has a similar hole. If the response is not a SendAuth.Resp, nothing runs at all, as the comment in that branch admits. If it is a SendAuth.Resp but the code is empty, the code is still sent to WeiXin/GetUserInfo. It is a one-time value, and an empty one can only come back as a backend failure. So that case ends in handleAuthError with a message about the backend, which hides the real cause.

I want each of these paths to end the same way cancel and deny already do. That means the same isLoggedIn branch, the same LoginManager call, the same statistics event name and the same loading reset, plus a message that names the actual cause. The obvious shortcut is to copy the body of handleLoginCancel once per new code. handleLoginCancel and handleLoginDenied are already line-for-line duplicates that differ only in the message. Adding four more copies would make it worse, and each copy would have to decide on its own what bind mode does. So I'll pull the shared logic into one private helper, reportLoginFailure. It takes the login-mode state text, an optional bind-mode state text and an optional detail string.

The helper reads isLoggedIn once. In login mode it calls onLoginError with the login text and then sends the "wechatLogin" event with login_state set to that same text. That is the order the current cancel handler uses: onLoginError first, statistics second. If a detail is given, it goes under an extra login_fail parameter. Case 19 already uses bind_fail in the same way for its event. In bind mode the helper sends the event only when a bind-mode text is given, and then always calls setLoading(false).

To build the event I follow the pattern case 19 uses: create the QfqStatistics, call params as separate statements, and send at the end. That avoids relying on what params returns.

With that helper, handleLoginCancel becomes reportLoginFailure("登陆取消", null, null) and handleLoginDenied becomes reportLoginFailure("登陆拒绝", null, null). Their behaviour is the same as today. In login mode they call onLoginError with the same string and send one event whose only parameter is login_state. In bind mode there is no event and the loading flag is reset. Both stay public with the same names, since other code may call them.

The new codes go through a public handleLoginError(int errCode, String errStr). A small describeLoginError maps ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN to short Chinese causes. Any other value becomes "未知错误码:" plus the number, so a code the SDK adds later is still reported and not dropped. These constants sit in the same BaseResp.ErrCode the switch already uses.

The login text is "登陆失败," plus the cause. The bind text is "微信绑定失败," plus the cause, which matches the style of the existing "微信绑定失败,缺少openid" event in handleUserInfo. The detail is "errCode:" plus the number, with " errStr:" and the SDK's errStr appended when that string is not empty.

For the toast, onResp still uses loginToastMsg. A small helper returns "登陆失败," plus the cause in login mode and the plain "微信绑定失败" in bind mode, which is the toast handleAuthError already shows for a failed bind. The switch gets a default branch that sets loginToastMsg and calls handleLoginError. Because of that branch, every failure now shows a toast. The only toast-free path is an OK response with a code, where the HTTP exchange is started. The comment after the switch has to say this now, and the comment before it has to stop claiming that other codes are ignored.

For the OK branch I first pull the code out of a SendAuth.Resp into authCode, leaving it null for any other response type, and then test it with TextUtils.isEmpty. If it is empty, the attempt fails locally with the cause "缺少授权码". The detail is the str string that onResp already builds from type, errCode and errStr and never used. If a code is present, the existing GetUserInfo request runs unchanged inside an else, at the same indentation it has now.

An empty code on a SendAuth.Resp used to reach handleAuthError through the backend, and that path clears the stored openid keys. So the new missing-code handler calls updateLoginState(false, null, null) before reporting, so those keys are still cleared there. The error-code path does not clear the keys, for the same reason cancel and deny do not: no exchange happened in this attempt.

Take a login-mode response with errCode -3 and errStr "send fail". Today nothing runs except finish(). With the new code the toast reads "登陆失败,请求发送失败" and LoginManager gets onLoginError("登陆失败,请求发送失败"). The "wechatLogin" event carries that state plus login_fail "errCode:-3 errStr:send fail", and then the activity finishes. The same response in bind mode gives the toast "微信绑定失败", an event with state "微信绑定失败,请求发送失败", and setLoading(false).

An OK response that is not a SendAuth.Resp, in login mode, used to do nothing. Now it clears the keys, calls onLoginError("登陆失败,缺少授权码") and reports str as the detail. A user cancel gives the same toast, the same onLoginError call and the same single-parameter event as before.

Tests should cover four things. First, each of -1, -3, -5 and -6, plus an unknown code such as -7, reaches onLoginError in login mode and resets the loading flag in bind mode. Second, cancel and deny produce exactly the old calls, with no login_fail parameter and no bind-mode event. Third, an OK SendAuth.Resp with an empty code makes no HTTP request and clears the three preference keys. Fourth, an OK response with a real code still starts the GetUserInfo request with no toast. The class comment also needs to name handleLoginError among the login outcome handlers.

@@ -3,7 +3,8 @@
  * responses trade the auth code for user info over HTTP, share responses become a local broadcast,
  * and type 19 refetches the user and relaunches the app. onCreate and onNewIntent both hand the
  * current intent to a freshly built IWXAPI, which calls back onReq or onResp. Login outcomes flow
- * through handleUserInfo, handleAuthError, handleLoginCancel and handleLoginDenied. These branch
+ * through handleUserInfo, handleAuthError, handleLoginCancel, handleLoginDenied and
+ * handleLoginError, so every SendAuth response ends the attempt in one of them. These branch
  * on LoginManager's isLoggedIn flag, then persist or clear the openid keys through
  * updateLoginState, report a QfqStatistics event and reset LoadingStateHolder.
  */
@@ -98,15 +99,20 @@
             // login (SendAuth) response
             case 1:
                 String loginToastMsg = null;
-                // Error codes other than OK, cancel and denied match no case, so they get no toast
-                // and no handler, and the activity still finishes below.
+                // Every error code ends the attempt: cancel and denied keep their own handlers and
+                // all other codes go through handleLoginError, so no login is left pending.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // If an OK response is not a SendAuth.Resp, no request is made and no
-                        // login handler runs.
+                        String authCode = null;
                         if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                            String authCode = authResp.code;
+                            authCode = ((SendAuth.Resp) baseResp).code;
+                        }
+                        // An OK response that is not a SendAuth.Resp, or that carries no code, has
+                        // nothing to exchange, so it fails here instead of leaving the login open.
+                        if (TextUtils.isEmpty(authCode)) {
+                            loginToastMsg = buildLoginFailureToast("缺少授权码");
+                            handleMissingAuthCode(str);
+                        } else {
                             // Sends the one-time auth code and LoginManager's app id to the
                             // backend. The request is asynchronous, so its callback can arrive
                             // after finish() below has run.
@@ -135,8 +141,15 @@
                         loginToastMsg = "登陆被拒绝";
                         handleLoginDenied();
                         break;
+                    default:
+                        // Communication errors, send failures, unsupported WeChat versions, banned
+                        // apps and any unknown code are reported with their cause.
+                        loginToastMsg = buildLoginFailureToast(describeLoginError(baseResp.errCode));
+                        handleLoginError(baseResp.errCode, baseResp.errStr);
+                        break;
                 }
-                // Only cancel and denied set a message, so the OK path shows no toast here.
+                // Every failure sets a message, so only the OK path that starts the exchange shows
+                // no toast here.
                 if (!TextUtils.isEmpty(loginToastMsg)) {
                     ToastUtil.showShortToast(getApplicationContext(), loginToastMsg);
                 }
@@ -222,31 +235,78 @@
 
     /**
      * With isLoggedIn true the error goes to LoginManager and statistics, and the loading flag is
-     * left as it is; otherwise only the loading flag is reset. No stored keys are cleared here.
+     * left as it is; otherwise only the loading flag is reset and no event is sent. No stored
+     * keys are cleared here.
      */
     public void handleLoginCancel() {
+        reportLoginFailure("登陆取消", null, null);
+    }
+
+    /**
+     * Uses the same branching as handleLoginCancel and differs only in the message.
+     */
+    public void handleLoginDenied() {
+        reportLoginFailure("登陆拒绝", null, null);
+    }
+
+    /**
+     * Handles every SendAuth error code other than OK, cancel and denied. Unlike cancel and
+     * denied it also reports a bind failure event when isLoggedIn is false, and it attaches the
+     * code and the SDK's errStr as the login_fail detail. No stored keys are cleared here.
+     */
+    public void handleLoginError(int errCode, String errStr) {
+        final String cause = describeLoginError(errCode);
+        String detail = "errCode:" + errCode;
+        if (!TextUtils.isEmpty(errStr)) {
+            detail += " errStr:" + errStr;
+        }
+        reportLoginFailure("登陆失败," + cause, "微信绑定失败," + cause, detail);
+    }
+
+    /**
+     * An OK response without an auth code cannot be traded for user info. The stored openid keys
+     * are cleared as a failed exchange in handleAuthError would clear them, then the attempt is
+     * reported like any other login error.
+     */
+    private void handleMissingAuthCode(String detail) {
+        updateLoginState(false, null, null);
+        reportLoginFailure("登陆失败,缺少授权码", "微信绑定失败,缺少授权码", detail);
+    }
+
+    /**
+     * Shared end of a failed attempt. With isLoggedIn true LoginManager gets loginState first and
+     * the wechatLogin event is sent with it; the loading flag is left as it is. Otherwise the
+     * event is sent with bindState only when one is given, and the loading flag is reset. A
+     * non-empty detail is added as login_fail.
+     */
+    private void reportLoginFailure(String loginState, @Nullable String bindState, @Nullable String detail) {
+        final boolean isLoggedIn = LoginManager.getInstance().getConfig().isLoggedIn();
+        if (isLoggedIn) {
+            LoginManager.getInstance().onLoginError(loginState);
+        }
+        final String state = isLoggedIn ? loginState : bindState;
+        if (!TextUtils.isEmpty(state)) {
+            final QfqStatistics loginStatistics = QfqStatistics.create("wechatLogin");
+            loginStatistics.params("login_state", state);
+            if (!TextUtils.isEmpty(detail)) {
+                loginStatistics.params("login_fail", detail);
+            }
+            loginStatistics.send();
+        }
+        if (!isLoggedIn) {
+            LoadingStateHolder.getInstance().setLoading(false);
+        }
+    }
+
+    /**
+     * Toast for a failed attempt: the cause in login mode, and the same generic bind failure text
+     * that handleAuthError shows in bind mode.
+     */
+    private String buildLoginFailureToast(String cause) {
         if (LoginManager.getInstance().getConfig().isLoggedIn()) {
-            LoginManager.getInstance().onLoginError("登陆取消");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
-            return;
-        }
-        LoadingStateHolder.getInstance().setLoading(false);
-    }
-
-    /**
-     * Uses the same branching as handleLoginCancel and differs only in the message.
-     */
-    public void handleLoginDenied() {
-        if (LoginManager.getInstance().getConfig().isLoggedIn()) {
-            LoginManager.getInstance().onLoginError("登陆拒绝");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
-                    .send();
-            return;
-        }
-        LoadingStateHolder.getInstance().setLoading(false);
+            return "登陆失败," + cause;
+        }
+        return "微信绑定失败";
     }
 
     /**
@@ -305,4 +365,23 @@
             QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
         }
     }
+
+    /**
+     * Short cause for a SendAuth error code. Codes without a known meaning still produce a cause
+     * that carries the number, so a new SDK code is reported instead of dropped.
+     */
+    private static String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信通信异常";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被微信禁止登陆";
+            default:
+                return "未知错误码:" + errCode;
+        }
+    }
 }
